The extended routing elements table treats its rows as read-only: any value written to a cell is ignored. Yet only the Seq No column refuses editing. The flight level and routing element type columns come with working editors, so a user can start editing, enter a new limit or pick another type, confirm it, and see the old value come back without explanation. No cell of this table should open for editing, in any column, and the displayed values should stay as they are today. A table that only displays data should not invite input it throws away.

The contradiction sits between two ends of this class. At one end, setValueAt has an empty body under a comment saying that rows are read-only. At the other end, the column configurators hand the table editors a user can work with. Whatever comes out of those editors ends in the empty method and is gone. Nothing signals this: no exception, no message, just the old value once the cell repaints.

Only the first column is protected today. Its editor is a DefaultCellEditor whose isCellEditable(EventObject) returns false, so a click on a sequence number never starts an edit. That override exists because somebody needed the refusal, which suggests that the inherited model answer probably lets cells be edited and leaves the decision to each editor. The type column has no such refusal: it gets a TableModelHelper.DefaultEditor filled with a list of element types, which only makes sense if the cell is meant to open.

Take a row whose element gives AIRSPACE in column 3. The user opens the cell, picks SIGNIFICANT_POINT from the offered list and confirms. The table passes the choice on for writing, setValueAt does nothing with it, and the next read goes through RoutingElementHelper.getRoutingElementTypeFromElement on the unchanged element, so AIRSPACE is back. With the model refusing, isCellEditable(0, 3) is false, the cell never opens, and AIRSPACE simply stays on screen.

The lower flight level behaves the same way. If getVerticalLimits().getMin() holds an altitude for 100 and the user types 200, the typed value reaches the empty setValueAt and the cell reads 100 again on the next paint. Under the new behaviour the model answers false for column 1 before any editor appears, and 100 is shown throughout. For a row with no vertical limits the cell value is null before and after, since getValueAt keeps its branches.

One direction would be to make the edits count by implementing setValueAt. I rule that out. The comment on that method states the intent plainly, and the type in column 3 is derived from the element each time instead of being stored on the row, so there is no obvious place to write a chosen type. Turning a display table into an editing one is a feature with its own rules about valid limits and elements, not a repair of this mismatch.

Another direction is to repeat what the Seq No column does and give every editor its own refusal. That would suit the columns whose editors are built here, but the last column takes its editor from RoutingElementColumnConfigurator, so this class has no editor object to override for it. It would also spread a single fact, that the rows are read-only, over several anonymous classes, and a column added later would start out editable again unless its author remembered the trick.

So I answer the question once, on the model. A Swing table asks its model's isCellEditable(int, int) before it goes to a cell editor, and returning false there covers all five columns, whatever their configurators supply. The method belongs right beside setValueAt, because the two only make sense together: one says nothing may be edited, the other says a written value has no effect. The class is already used as a table's model, so the method is part of the contract it fulfils and overriding it needs nothing new.

Once the model refuses, the override inside the Seq No editor is redundant. I reduce it to a plain DefaultCellEditor on a JTextField, which also leaves the EventObject import without a user, so that import goes. I keep an editor argument instead of passing null, because I don't know that the configurator tolerates a missing editor, and there is no gain in finding out for a cell that never opens.

The type column needs a little more thought. Its editor is the only consumer of getRoutingElementTypesFromFpp, a private method that builds the choice list. That method sets its processing kind to FlightPlanProcessing.HS itself, so the branches for D, F and T are never taken and the result is always the full list of ten kinds. With no cell to edit, there is no choice to offer, and keeping the list would suggest that it still limits something. I give the column the same plain DefaultCellEditor as Seq No and drop the method together with the FlightPlanProcessing import. The comparator and renderer stay, so sorting and the displayed type description are unaffected.

I leave the altitude columns' formatters and editors alone. Their handling of blank and null is bound up with how a missing limit is represented, and the formatter probably serves display as well as entry. Since the model's refusal stops those cells from opening anyway, taking their null acceptance apart would bring a risk to the display without changing anything a user can do.

Several comments stop being accurate and have to move with the behaviour. The class comment describes a type column that offers a choice by flight plan processing kind; it should say instead that the table is for display only. The remark on the vertical limits explains null by what the editors can show, which is beside the point when they never open. The remark on the last column says its configurator handles display and editing, and only display is left here.

The case worth a second look is that last column. If the editor behind RoutingElementColumnConfigurator does more than return a value, for instance opening some detail view when a cell is activated, that would no longer happen through this table. The read-only intent argues for refusing there too, because a value edited in that cell is discarded just like the others, but it still has to be checked once by hand. FlowRoutingSummaryPanelController constructs the model with a controller and a table and later casts the table's model back to this type; both keep working, as the constructor signature and the class name do not change.

A value written by code is a separate matter from a user's edit. Calling setValueAt directly still has no effect and still raises nothing, exactly as now. I do not make it throw: that would be a new failure for any code that happens to call it, and the problem here is the invitation to the user, not the ignored write. The comment above it should state that the write is ignored on purpose.

A test should build the model with at least one row and assert that isCellEditable is false for columns 0 to 4, because the fault is precisely that one column refuses and others don't. It should also pin that getValueAt gives the same sequence number, limits, type and element as before, including null in columns 1 and 2 for an element without vertical limits. At the table level, calling editCellAt on a type cell and expecting false would confirm that the refusal reaches the user and isn't bypassed by the table component.

@@ -3,12 +3,11 @@
  * upper flight level, routing element type and routing element id. Each row is a
  * ChmiRoutingSequence, and every column except the first is read from its routing element. The two
  * altitude columns use three-character mask formatters that turn a blank entry into null, and
- * their editors accept null. The type column offers a fixed choice of element types chosen by
- * flight plan processing kind.
+ * their editors accept null. The table is for display only: the model refuses editing for every
+ * cell, whatever editor its column is configured with.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
-import selveria.cfmu.airspace.iem.FlightPlanProcessing;
 import selveria.cfmu.chmi.controller.env.common.TableModelHelper;
 import selveria.cfmu.chmi.format.AltitudeFormat;
 import selveria.cfmu.chmi.format.ChmiMaskFormatter;
@@ -26,7 +25,6 @@
 
 import java.text.ParseException;
 import java.util.Comparator;
-import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -58,14 +56,7 @@
 								}
 							}, 
 							null, 
-							new DefaultCellEditor(new JTextField()){
-								private static final long serialVersionUID = 5385245606081670180L;
-
-								@Override
-								public boolean isCellEditable(EventObject anEvent) {
-									return false;
-								}
-							}, null),
+							new DefaultCellEditor(new JTextField()), null),
 							new FormattedTextConfigurator<Altitude>("Low FL", Altitude.class , altitudeFormatterMin = 
 									new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true))
 							{
@@ -113,8 +104,7 @@
 							new TableColumnConfigurator<RestrictionRoutingElementTypeForUI>("Routing Element Type", RestrictionRoutingElementTypeForUI.class,
 								new TableModelHelper.DefaultComparator(),
 								new TableModelHelper.DefaultRenderer(EnumDescriptionFormat.getInstance()),
-								new TableModelHelper.DefaultEditor(getRoutingElementTypesFromFpp(),
-									EnumDescriptionFormat.getInstance()),
+								new DefaultCellEditor(new JTextField()),
 									null),
 							new RoutingElementColumnConfigurator("Routing Element Id (*)", ctrl, false)
 			};
@@ -136,8 +126,7 @@
 			// Boxed to match the column's Integer class and comparator.
 			return (F) new Integer(rowObject.getSequenceNumber());
 		case 1: 
-			// Without vertical limits both flight level cells are null, which the null-accepting
-			// editors can show as blank.
+			// Without vertical limits both flight level cells are null.
 			if(rowObject.getRoutingElement().getVerticalLimits() != null)
 				return (F) rowObject.getRoutingElement().getVerticalLimits().getMin();
 			else return null;
@@ -148,50 +137,28 @@
 		// The type is worked out from the element by the helper each time, not stored on the row.
 		case 3: return (F) RoutingElementHelper.getRoutingElementTypeFromElement(rowObject.getRoutingElement());
 		// The element itself goes to the routing element column configurator, which handles its
-		// display and editing.
+		// display.
 		case 4: return (F) rowObject.getRoutingElement();
 		}
 		throw new IndexOutOfBoundsException(Integer.toString(column));
 	}
 
-	// Rows are read-only
+	/**
+	 * Rows are read-only, so no cell may open its editor: whatever the user entered there would be
+	 * dropped by setValueAt.
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+		return false;
+	}
+
+	// Rows are read-only: no cell opens for editing, and a value set by other code is ignored on
+	// purpose.
 	@Override
 	protected <F> void setValueAt(ChmiRoutingSequence rowObject, F aValue,
 			int column)
 	{
 	}
-	private static RestrictionRoutingElementTypeForUI[] getRoutingElementTypesFromFpp() 
-	{
-		// elements stays null only if fpp is null; otherwise one of the three lists below is
-		// chosen.
-		RestrictionRoutingElementTypeForUI[] elements = null;
-		FlightPlanProcessing fpp = FlightPlanProcessing.HS;
-		if(fpp != null)
-		{
-			// D and F give only the three DCT segment kinds, T gives only terminal procedures, and
-			// any other value gives the full list of ten kinds.
-			if(fpp == FlightPlanProcessing.D || fpp == FlightPlanProcessing.F)
-			{
-				elements = new RestrictionRoutingElementTypeForUI[]{
-						RestrictionRoutingElementTypeForUI.DCT_SEGMENT_AD_PT,
-						RestrictionRoutingElementTypeForUI.DCT_SEGMENT_PT_AD,
-						RestrictionRoutingElementTypeForUI.DCT_SEGMENT_PT_PT
-				};
-			}
-			else
-				if(fpp == FlightPlanProcessing.T) 
-					elements = new RestrictionRoutingElementTypeForUI[]{
-							RestrictionRoutingElementTypeForUI.TERMINAL_PROCEDURE,};
-				else
-					elements = new RestrictionRoutingElementTypeForUI[]{
-					RestrictionRoutingElementTypeForUI.SIGNIFICANT_POINT, RestrictionRoutingElementTypeForUI.AIRSPACE,
-					RestrictionRoutingElementTypeForUI.DCT_SEGMENT_PT_PT, RestrictionRoutingElementTypeForUI.DCT_SEGMENT_AD_PT,
-					RestrictionRoutingElementTypeForUI.TERMINAL_PROCEDURE, RestrictionRoutingElementTypeForUI.DCT_SEGMENT_PT_AD,
-					RestrictionRoutingElementTypeForUI.RTPORTION_POINTLIST_PT_RT_PT, RestrictionRoutingElementTypeForUI.RTPORTION_POINTLIST_AD_RT_PT,
-					RestrictionRoutingElementTypeForUI.RTPORTION_IDRELEVANT_PT_RT_PT, RestrictionRoutingElementTypeForUI.RTPORTION_IDRELEVANT_PT_RT_AD
-					};
-		}
-		return elements;
-	}
 
 }
